The products list asks its owner for the next page every time one of the last two rows is bound. With 20 products, binding position 18 and then 19 already makes two requests for the same page. Every relayout or scroll back over those rows makes more. When the server has nothing left, the request keeps repeating for as long as the user sits at the bottom. The adapter should ask once per page. It should stop asking once a page comes back empty, and page normally again when a fresh list arrives. Owners also need a way to retry after a failed page.

Today the near-end check in `getView` is stateless. Whenever `position + 2 >= getCount()`, it calls `loadMore` on the activity owner, or on the fragment owner if there is no activity. Nothing remembers that a request has already gone out. A `ListView` binds rows far more often than once per item: on first layout, on every scroll that brings a row back, and on every `notifyDataSetChanged`. So the owner receives a burst of `loadMore` calls for a page it is probably already fetching.

The deeper cause is that the adapter has no paging state. It cannot tell "I already asked for the page after 20 items" from "I have never asked". It also cannot tell "the owner answered with nothing new" from "the owner has not answered yet". Both owners hand results back the same way, by calling `restart(items.getProductItems())`. That makes `restart` the natural place to learn the outcome of a request.

I could push this bookkeeping into the two owners, for example with an "is loading" flag in each. That would duplicate the same logic in the activity and the fragment. It would also leave the trigger rule split across files. The near-end rule already lives in this adapter, and so does the dispatch between the two owners. Keeping the memory of the request next to the rule is the smaller and more coherent design.

The state I want is small. First, a `pendingRequestCount` that records the item count at the moment `loadMore` was asked for, with a sentinel `NO_PENDING_REQUEST` of -1 when nothing is waiting. Second, an `endReached` flag. I also pull the literal 2 into a named threshold constant. That way the "last two rows" rule and the comments describing it refer to one thing.

I key the pending request to a count rather than to a plain boolean on purpose. If an owner appends to the same list object and redraws without calling `restart`, the count grows. A request recorded for the old count then no longer blocks asking for the next page. A boolean would stay stuck there. `requestMore` therefore skips only when `endReached` is set or when `pendingRequestCount == getCount()`.

In `restart`, the rule is as follows. If a request is pending, I compare the new list's size with the recorded count. No growth means the owner answered and there is nothing more, so `endReached` becomes true. Growth means more pages may follow, so `endReached` becomes false. Either way the pending request is cleared. If no request is pending, the list is a fresh one, such as the first load or a refresh. In that case I clear `endReached` so paging starts over.

The order inside `requestMore` matters. I record `pendingRequestCount` before calling the owner's `loadMore`. An owner might answer synchronously from something it already holds and call `restart` within the same call. That `restart` must then see the request as pending and clear it. Recording afterwards would overwrite the cleared state and block the next page forever. I only record the request when an owner actually exists. This keeps the current behaviour that an adapter with neither owner simply does nothing.

Take a list of 20 products. Under the present lines, binding position 18 calls `loadMore`, binding 19 calls it again, and every later rebind of 18 or 19 calls it again. Under the new lines, binding 18 records 20 and makes one call. Binding 19 sees `pendingRequestCount == 20` and stays quiet, and so does any rebind. Suppose the owner then calls `restart` with 30 items. The request clears, `endReached` stays false, and binding position 28 makes exactly one request at count 30.

Now suppose the owner answers that second request by calling `restart` with the same 30 items. Today, binding 28 or 29 keeps calling `loadMore` on every bind for as long as the user lingers. With the new lines, `endReached` becomes true in that `restart`, and no further `loadMore` happens for this list.

The weak spot is a failed page. If the owner's `loadMore` fails and it never calls `restart`, the request stays pending at that count, and the adapter will not ask again. That is deliberate, since hammering a failing endpoint from row binds is worse. But owners need a way out, so I add a public `resumePaging` that forgets both the pending request and the end mark. A related case is a refresh that lands while a request is pending and comes back shorter. `restart` would read that as the end, and `resumePaging` before the refresh avoids it. I also expose `isEndReached` so an owner can hide a "loading" hint or stop its own scroll logic.

Callers keep compiling and working unchanged. Both constructors and `restart(List)` keep their signatures. An owner that never calls the new methods still gets `loadMore` when the user nears the end. It just gets it once per page instead of repeatedly, and not at all after an empty page. That difference is exactly what is asked for. The owners' `loadMore` probably already tolerates being called while busy, so fewer calls cannot break them. That still has to be checked, though.

Several comments become false and must be mended. The class header says `loadMore` is called while binding either of the last two rows, which is no longer unconditional. The `restart` doc must describe the new paging decision. The inline comment in `getView` keeps the near-end rule, and its note on the activity-before-fragment order moves to `requestMore`, where that order now lives.

Edge cases: an empty list never binds a row, so it never requests, just as today. A list shorter than the threshold, say one item, binds position 0. Since 0 + 2 >= 1, it asks once, as today, but only once. `restart` with a pending request and a list of equal size marks the end even if the items differ. That is acceptable because paging here only appends.

A test should drive `getView` for positions 18 and 19 of a 20-item list and assert exactly one `loadMore`. It should then `restart` with 30 and assert one more request at position 28. It should `restart` with 30 again and assert no request at 28 or 29. Finally it should call `resumePaging` and assert that position 28 asks again. A case where `loadMore` calls `restart` synchronously with a longer list should show that the next page can still be requested.

@@ -2,8 +2,10 @@
  * Binds product items into rows that show a title, a description, the first listed price with its
  * currency, and an image loaded by Picasso. It serves one of two owners, an ItemsListActivity or a
  * ProductsFragment, chosen by the constructor used. While binding either of the last two rows it
- * calls that owner's loadMore. Like OrderHistoryAdapter, it reads its own items field, which
- * restart replaces.
+ * asks that owner's loadMore for the next page, but only once per item count: the request stays
+ * pending until restart delivers a list, and a restart that answers a request without new items
+ * marks the end so no further pages are asked for. Like OrderHistoryAdapter, it reads its own
+ * items field, which restart replaces.
  */
 package com.torremex.www.alameedcoffee.ordering;
 
@@ -32,6 +34,27 @@
     private ItemsListActivity itemsListActivity;
     private ProductsFragment productsFragment;
 
+    /**
+     * How close to the end, in rows, a bound row must be to ask the owner for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Marks that no loadMore request is waiting for restart.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The item count at the time loadMore was last asked for, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCount = NO_PENDING_REQUEST;
+
+    /**
+     * Set once a restart answers a pending request without adding items; no more pages are
+     * asked for until a fresh list arrives or resumePaging is called.
+     */
+    private boolean endReached = false;
+
     public ProductsAdapter(Context context, int resViewID, List<ProductsItems.ProductItems> codeList, ItemsListActivity itemsListActivity) {
         super(context, resViewID, codeList);
         this.context = context;
@@ -50,11 +73,36 @@
 
     /**
      * Replaces the list reference and redraws. getCount and getItem read this field, so the new
-     * list takes effect.
+     * list takes effect. If a loadMore request is pending, a list no longer than the count it was
+     * made for marks the end, and a longer one lets the next page be asked for; the request is
+     * cleared either way. With no request pending, the list counts as fresh and clears the end
+     * mark.
      */
     public void restart(List<ProductsItems.ProductItems> items) {
         this.items = items;
+        if (pendingRequestCount != NO_PENDING_REQUEST) {
+            endReached = items.size() <= pendingRequestCount;
+            pendingRequestCount = NO_PENDING_REQUEST;
+        } else {
+            endReached = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a pending loadMore request and the end mark, so the next bind near the end asks
+     * the owner again. Owners call this after a page failed to load, or before paging afresh.
+     */
+    public void resumePaging() {
+        pendingRequestCount = NO_PENDING_REQUEST;
+        endReached = false;
+    }
+
+    /**
+     * True once a restart has answered a loadMore request without adding items.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -126,16 +174,32 @@
         Picasso.with(context).load(items.get(position).getUrl()).placeholder(R.drawable.place_holder).resize(300,300).into(holder.productImage);
 
         // Same near-end rule as OrderHistoryAdapter: with 20 products, binding position 18 or 19
-        // asks for more. The activity owner is checked before the fragment.
-        if (position +2 >=getCount()) {
-            if (itemsListActivity!=null) {
-                itemsListActivity.loadMore();
-            }else if (productsFragment!=null){
-                productsFragment.loadMore();
-            }
+        // may ask for more, but only once for that count.
+        if (position + LOAD_MORE_THRESHOLD >= getCount()) {
+            requestMore();
         }
 
         return rowView;
+    }
+
+    /**
+     * Asks the owner for the next page unless the end has been reached or a request for the
+     * current count still waits for restart. The activity owner is checked before the fragment.
+     * The request is recorded before the owner is called, so a restart made from within loadMore
+     * still clears it; with no owner nothing is recorded.
+     */
+    private void requestMore() {
+        int count = getCount();
+        if (endReached || pendingRequestCount == count) {
+            return;
+        }
+        if (itemsListActivity!=null) {
+            pendingRequestCount = count;
+            itemsListActivity.loadMore();
+        }else if (productsFragment!=null){
+            pendingRequestCount = count;
+            productsFragment.loadMore();
+        }
     }
 
     /**
